Searching an inventory loses the category structure. A category holds its materiels, but it offers no way to get the part of itself that matches a search. Whoever filters has to pull the lists apart and rebuild a category by hand, with its id, name and count. We want a category, and a whole list of categories, to give back just the matching materiels still under their own category. The heading count should be correct, the matches in view, and categories without a match left out. The full inventory and its folded state must be unchanged afterwards.

Today this class is a plain holder. It has an id, a name, a number called materialKind, the open flag and the list of materiels, and each of these is only read and set. Nothing in it relates one field to another: setList stores the reference it is given and does nothing more, so materialKind keeps whatever it had before.

That is enough while the whole inventory is on screen, but it falls short for a search. The inventory screen already fills a category with a filteredList, and gives that category the id "0" and an empty name. The matches then sit in one nameless group, and the user can no longer tell which category a materiel belongs to. I see the cause here: the class that knows id, name, count and list together has no operation that yields a smaller version of itself, so a caller has to assemble one from setters.

The count deserves care. The detail screen formats its category heading with getMaterialKind, while the result screen fills the same string with the size of the list. So materialKind is in practice the number of materiels in the category, and a narrowed category has to carry the number of its matches there. If it copied the old number, a heading could announce 3 materiels above a single row. Since the field name does not make this plain, I want a comment on the field that says so, and that also says setList leaves the number alone.

I could make setList derive materialKind from the list. It looks tidy, but it changes what existing callers get. One of them sets the kind to 1 itself, and the order of the two calls would suddenly matter. Leaving both setters as they are and computing the number only for a narrowed category avoids that.

The other tempting route is to shorten the list in place and remember the hidden materiels until the search is cleared. That needs an additional field, and the header comment fixes the parcel order as id, name, kind, open, list. A hidden remainder would either be lost in the parcel or force a new field into that order. A separate narrowed category has neither problem: it uses the same five fields, and clearing the search just means going back to the categories the caller still holds.

So narrow returns a new category built by a private constructor from the source and the matches. The matches go into a fresh ArrayList, but the materiels themselves are the same objects. I want that sharing, because an inventory is something people fill in. If a value is changed on a materiel found by searching, it should be there when the full list returns. Copying each materiel would silently drop such input.

What counts as a match is not this class's business. It may be a name, a code or a state, and the screens probably differ on it. I let the caller pass a MaterialCondition with a single accepts method. The standard Predicate type would do the same job, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. A small interface of our own carries no such question.

The folded state needs a decision. If a narrowed category copied open from its source, a match inside a folded category would be found and still not be seen, which defeats the search. The narrowed one therefore starts with open set to true. The source keeps its own flag, so a category folded before the search is still folded after it. The user can also fold a narrowed category without affecting the full one, since the two are separate objects.

As an example, take a category with id "7", name "Cable", kind 3, open false and materiels A, B and C, and a condition that accepts only B. With the present lines a caller loops over getList, makes a new instance, and must remember to call setCategoryId, setCategoryName, setMaterialKind, setOpen and setList. Leave out the third and the kind is 0; leave out the fourth and B is hidden. With the new lines, narrow gives id "7", name "Cable", kind 1, open true and a list with just B, while the source still has kind 3, open false and A, B, C.

For a whole inventory, narrowAll applies this to each category in order and keeps those with at least one match. With "Cable" as above and a second category "Tools" holding only D, the same condition gives a list of one category, "Cable". A category whose list is null counts as having no materiels: narrow yields kind 0 and an empty list for it, and narrowAll leaves it out. An empty category is also left out when the condition accepts everything, which is right for search results but means narrowAll is no way to copy an inventory, so its comment should say so. If nothing matches at all, the result is an empty list and not null.

Tests should pin down the two examples, including that the source's list, kind and open flag are unchanged after narrowing, and that B is the same instance in both lists. They should cover the null list for both methods, and the order of categories and materiels in the result. One more worthwhile case sends a narrowed category through a Parcel and checks that id, name, kind 1, the open flag and the single materiel arrive. The screens can move to this afterwards, and until they do they behave as before, since every existing getter and setter keeps its meaning.

@@ -3,20 +3,34 @@
  * so a whole category, list included, can travel between Android components in a Parcel.
  * writeToParcel and the Parcel constructor must keep one field order: id, name, kind, open, list.
  * CREATOR rebuilds an instance through that constructor.
+ * narrow and narrowAll serve a search: they build new categories that hold only the materiels a
+ * condition accepts, and leave the categories they start from as they were.
  */
 package com.dravevik.lyws.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A materiel category of an inventory with its materiels; open tells whether it is unfolded.
  */
 public class MaterialInventorySortBean implements Parcelable {
+    /**
+     * Decides which materiels a narrowed category keeps.
+     */
+    public interface MaterialCondition {
+        boolean accepts(MaterialInventoryMaterialBean material);
+    }
+
     private String categoryId;
     private String categoryName;
+    /**
+     * Number of materiels for the category heading. Whoever fills the category sets it, setList
+     * leaves it alone; a narrowed category carries the number of its matches.
+     */
     private int materialKind;
     /**
      * Screen state kept with the data; it is written to the parcel, so the folded state survives
@@ -26,6 +40,18 @@
     private List<MaterialInventoryMaterialBean> list;
 
     public MaterialInventorySortBean() {
+    }
+
+    /**
+     * Makes the narrowed counterpart of source. It starts unfolded, because a match inside a
+     * folded category would stay out of sight.
+     */
+    private MaterialInventorySortBean(MaterialInventorySortBean source, List<MaterialInventoryMaterialBean> matches) {
+        this.categoryId = source.categoryId;
+        this.categoryName = source.categoryName;
+        this.materialKind = matches.size();
+        this.open = true;
+        this.list = matches;
     }
 
     public String getCategoryId() {
@@ -66,6 +92,39 @@
 
     public void setList(List<MaterialInventoryMaterialBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new, unfolded category with the same id and name that holds only the materiels
+     * the condition accepts, in their present order. This category does not change.
+     * The materiels are shared and not copied, so a value entered on a match is also there in
+     * the full category. Without a match, or without a list, the result has an empty list.
+     */
+    public MaterialInventorySortBean narrow(MaterialCondition condition) {
+        List<MaterialInventoryMaterialBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (MaterialInventoryMaterialBean material : list) {
+                if (condition.accepts(material)) {
+                    matches.add(material);
+                }
+            }
+        }
+        return new MaterialInventorySortBean(this, matches);
+    }
+
+    /**
+     * Narrows every category and returns those with at least one match, in their present order.
+     * A category without materiels is always left out, even if the condition accepts everything.
+     */
+    public static List<MaterialInventorySortBean> narrowAll(List<MaterialInventorySortBean> categories, MaterialCondition condition) {
+        List<MaterialInventorySortBean> result = new ArrayList<>();
+        for (MaterialInventorySortBean category : categories) {
+            MaterialInventorySortBean narrowed = category.narrow(condition);
+            if (narrowed.materialKind > 0) {
+                result.add(narrowed);
+            }
+        }
+        return result;
     }
 
     @Override
